The top FGC tab shows at most five bonds for the chosen maturity. When more match, the rest are silently dropped: nothing says they exist and nothing on the tab reaches them. Let the user open the full list from the end of the capped one, with the total number of matches stated there in Portuguese. Opening it must not lose the reading position. It should stay open while the same maturity and bonds are shown, and go back to the capped list when either changes. Lists that already fit should look as they do now.

The cap is applied right after the maturity filter. `bondItems` holds every top FGC bond that passes the filter, and if it is not empty, `subList(0, ...)` cuts it to the smaller of its size and `limit`. The adapter only ever receives that cut list, so from the user's side the remainder does not exist.

Take eight matching bonds and a limit of 5. The present lines hand the adapter the first five, and the other three appear nowhere. The only way to meet one of them here is to move the maturity filter until fewer bonds compete for the five places, which is guesswork when nothing says that something was left out. With three matching bonds all three are shown and there is no problem.

Raising or dropping the limit would be the smallest answer, but a short list of top picks is clearly what this tab is for: it is added to the pager under the title "TOP FGC". I want to keep the short list as the starting point and make the rest reachable by an explicit tap. The cap then becomes a default view and stops being a loss of data.

The natural spot for that tap is directly after the fifth bond. A button in the layout would need a resource change and a decision about where it sits relative to the list. A last row inside the RecyclerView needs neither: it scrolls with the bonds and vanishes with the adapter that carries it. I build it in code as a centred `TextView` with some padding, and its label is a Portuguese literal with the count, so eight matches read "Ver todos (8)".

The library has a class for concatenating adapters, but only from a certain RecyclerView version on, and I would have to check which one the project uses. A small private wrapper avoids the question. `ShowAllAdapter` reports one row more than the adapter it wraps, gives that row its own view type, and passes every other position straight through. Because the extra row comes last, bond positions are the same inside and outside the wrapper, so click handling that relies on positions should be unaffected.

The wrapped adapter is held as a raw `RecyclerView.Adapter`. I do not want to tie the wrapper to the view holder class of `BondListAdapter`, and a cast between differently parameterised adapter types would not compile. The price is an unchecked call when binding, which is safe because the holders handed back were created by that same adapter. The view type for the extra row is `Integer.MIN_VALUE`, which a real adapter is very unlikely to use, whether it returns small constants or layout ids.

A wrapper also hides notifications. If `BondListAdapter` ever calls `notifyDataSetChanged` or reports a changed range on itself, the RecyclerView would be listening to the wrapper and miss it. I therefore register an observer that forwards both. Insertions and removals are not forwarded, since the list given to the adapter is fixed for its lifetime and is rebuilt on each filter call; whether the adapter reports any on its own still has to be checked.

I use the wrapper only when something is really held back. The condition is `!showingAll && bondItems.size() > limit`. With exactly five matches and a limit of 5 the comparison is false, so five bonds appear with no extra row, and "Ver todos (5)" under a complete list cannot happen. With three matches, or none, the plain adapter is set directly as it is today. The empty-state update happens before this point and still receives the full filtered list.

Building and setting the adapter moves into `showBonds`, because two events now need it: a filter run and the tap. The tap should not go back through `setDateFilter`. That method filters again, updates the empty state and ends by scrolling the fragment to the top, and a user who has just read down to the fifth bond wants to continue with the sixth.

Setting a new adapter also resets the RecyclerView's own position. On the tap I save the layout manager's state, set the adapter with all the bonds, and restore the state afterwards. The first visible bond keeps its index because the full list starts with the same five entries in the same order. For the eight-bond example, the tap leaves those five where they were and continues with the other three in place of the extra row. Mutating the list inside the existing adapter would avoid the reset, but that would depend on how `BondListAdapter` treats its list, and this fragment already rebuilds the adapter on every filter call.

Then there is the question of how long the open list lasts. If it were closed on every filter call, coming back from another screen would close it, because resuming filters again, and so would a slider callback that reports the maturity already in use. I remember the last index in `filterIndex` and reset `showingAll` only when a different one arrives. Going from index 2 to index 3 gives the capped list for the new maturity, while a second call with 2 leaves the list open.

Replaced bonds are the other reason to start over. `build` receives the list, but it is also where `setProgress` ends up, and `setProgress` passes `this.bonds` back in. Resetting unconditionally there would close the list on a mere progress update. Comparing references before the assignment separates the cases: the same object keeps the state, a different object clears it. A caller that changes the same list in place would keep it open, which I accept, since the result is still correct and merely longer. The flag lives in the fragment object and is not written to saved state, so a recreated fragment starts capped.

For callers the contract holds: `setDateFilter` keeps its signature and `limit` still sets how many bonds are shown at first. Other limits behave the same way, so a limit of 2 with four matches gives two bonds and "Ver todos (4)". What does change is that a repeated call with the same index may now show more than `limit` bonds, if the user has asked for them. The class comment speaks of a cap at five entries, so it has to describe the new behaviour, and the note beside the final scroll should no longer call the list shortened.

A test should pin the boundaries with a limit of 5: three and five matches give three and five rows, eight give six rows with the last reading "Ver todos (8)", and a tap turns that into eight. After the tap, the same index must still give eight rows, another index with more than five matches must give six again, and so must `build` with a new list of eight, whereas `setProgress` with an unchanged index must leave all eight in place. A manual check on a small screen is worth having for the scroll position.

@@ -2,15 +2,20 @@
  * Shows a capped list of top FGC-backed bonds, filtered by maturity through a seek bar. Bonds and
  * TopFGC entries come from the arguments, and build can replace the bonds. setDateFilter
  * intersects them, applies the maturity filter, updates the empty state and caps the result at
- * five entries. The slider callback refilters on every move and writes the position back to the
+ * the given limit, five for the calls made here. When bonds are held back, a last row opens the
+ * full list, which stays open until the maturity index or the bonds change. The slider callback
+ * refilters on every move and writes the position back to the
  * BondActivity. A BondActivity host is required. GA_tab_name is set only through build.
  */
 package br.com.dalnevio.mobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
     private EmptyListFragment fragment_bond_empty_list;
     private RecyclerView recyclerViewTopFGC;
     private String GA_tab_name;
+    private boolean showingAll;
+    private int filterIndex;
 
     public TopFGCFragment() {
     }
@@ -102,7 +109,11 @@
         // maturity filter applied to them.
         ArrayList<Bond> bondItems = BondHelper.applyDateFilter(index, BondHelper.getTopFGCBonds(topFGCs, bonds));
 
-        List<Bond> subBondItems = bondItems;
+        // Another maturity starts from the capped list; the same one keeps what the user opened.
+        if (index != filterIndex) {
+            filterIndex = index;
+            showingAll = false;
+        }
 
         // A failure in the empty-state update is logged, so the list below is still rebuilt.
         try {
@@ -111,17 +122,8 @@
             e.printStackTrace();
         }
 
-        // Caps the list at limit. With limit 5, eight bonds give the first five and three bonds
-        // give all three. An empty list is passed through unchanged. subList is a view backed by
-        // bondItems.
-        if (bondItems.size() > 0) {
-            subBondItems = bondItems.subList(0, (bondItems.size() < limit)  ? bondItems.size() : limit);
-        }
-
-        // A new adapter is built on each filter call instead of updating the old one.
-        BondListAdapter mAdapter = new BondListAdapter(getActivity(), subBondItems, R.layout.bond_item, R.layout.bond_item_disabled, topFGCs, "top fgc");
-        recyclerViewTopFGC.setAdapter(mAdapter);
-        // Scrolls the fragment back to the top so the shortened list is visible from its first
+        showBonds(bondItems, limit);
+        // Scrolls the fragment back to the top so the refiltered list is visible from its first
         // entry.
         getView().scrollTo(0, 0);
     }
@@ -139,6 +141,10 @@
 
     @Override
     public void build(ArrayList<Bond> bonds, int maturity, int index, String GA_tab_name) {
+        // setProgress passes the current list back in, so only a different list closes the full view.
+        if (bonds != this.bonds) {
+            showingAll = false;
+        }
         this.bonds = bonds;
         this.GA_tab_name = GA_tab_name;
         // The maturity argument is the filter index here; the index parameter is not read.
@@ -152,4 +158,94 @@
         // refilters the current bonds.
         build(this.bonds, index, maturitySeekBarFilterIndex, GA_tab_name);
     }
+
+    private void showBonds(final ArrayList<Bond> bondItems, final Integer limit) {
+        // With limit 5, eight bonds give the first five plus the "show all" row, while five or
+        // fewer are shown as they are. subList is a view backed by bondItems.
+        boolean capped = !showingAll && bondItems.size() > limit;
+        List<Bond> subBondItems = capped ? bondItems.subList(0, limit) : bondItems;
+
+        // A new adapter is built on each call instead of updating the old one.
+        BondListAdapter mAdapter = new BondListAdapter(getActivity(), subBondItems, R.layout.bond_item, R.layout.bond_item_disabled, topFGCs, "top fgc");
+        if (!capped) {
+            recyclerViewTopFGC.setAdapter(mAdapter);
+            return;
+        }
+
+        recyclerViewTopFGC.setAdapter(new ShowAllAdapter(mAdapter, bondItems.size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingAll = true;
+                // A new adapter resets the scroll position, so it is carried over.
+                Parcelable position = recyclerViewTopFGC.getLayoutManager().onSaveInstanceState();
+                showBonds(bondItems, limit);
+                recyclerViewTopFGC.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }));
+    }
+
+    // Adds a "show all" row after the rows of another adapter, whose positions stay the same.
+    private static class ShowAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int SHOW_ALL_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter delegate;
+        private final int total;
+        private final View.OnClickListener onShowAll;
+
+        ShowAllAdapter(RecyclerView.Adapter delegate, int total, View.OnClickListener onShowAll) {
+            this.delegate = delegate;
+            this.total = total;
+            this.onShowAll = onShowAll;
+
+            // The RecyclerView only observes this adapter, so changes of the inner one are forwarded.
+            delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return delegate.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < delegate.getItemCount() ? delegate.getItemViewType(position) : SHOW_ALL_VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != SHOW_ALL_VIEW_TYPE) {
+                return delegate.onCreateViewHolder(parent, viewType);
+            }
+
+            TextView showAll = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            showAll.setPadding(padding, padding, padding, padding);
+            showAll.setGravity(Gravity.CENTER);
+            showAll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(showAll) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < delegate.getItemCount()) {
+                delegate.onBindViewHolder(holder, position);
+                return;
+            }
+
+            ((TextView) holder.itemView).setText("Ver todos (" + total + ")");
+            holder.itemView.setOnClickListener(onShowAll);
+        }
+    }
 }
